The add-card animation in the edit-profile header does not keep its state across full binds. The list can stop the animation through a payload, but the header keeps no record of that. The next full bind loads the animation afresh, so it probably starts playing again although it was told to stop. Even when nothing about the account has changed, every full bind loads the same image again. A stopped animation should stay stopped until it is told to run, and a bind should leave the image alone unless the account's video status has changed.

The header has two ways of reaching the add-card image. `bind` picks the button text and the image from `AccountManager.hasVideo()`, and `toggleAnimation` forwards a start or stop request to `toggleAnimationState`. The two know nothing of each other. `toggleAnimation(false)` leaves no trace in the holder, and `bind` calls `setWebpAnimation` or `setActualImageResource` every time it runs. In the list adapter, an empty payload list leads away from the payload path, so an ordinary change notification for the header probably ends in a full bind.

That gives two related faults. The first is that a stop request lasts only until the next full bind, because `setWebpAnimation` is handed the same two URIs again and nothing afterwards repeats the stop. Whether the fresh animation plays by itself is decided inside `SimpleDraweeView`. It probably does, since `bind` never starts it explicitly. The second fault is that a bind which only brings new cards still reloads the image, so a running animation probably jumps back to its beginning for no reason the user can see.

Take an account with a video and the sequence `bind`, `toggleAnimation(false)`, `bind`. Today the second `bind` calls `setWebpAnimation` with `res:///2131231305` and `res:///2131231309` once more, and no `toggleAnimationState(false)` follows. With the change, the second `bind` finds that `ADD_CARD` is already the shown mode and returns before touching the image source, so the stopped animation stays as it was. The cards are still passed to the adapter, and both views are still made visible.

The second example starts without a video: `bind`, `toggleAnimation(false)`, then the account gains a video, then `bind`. Today the last step calls only `setWebpAnimation`, and the stop request is lost. With the change, the mode goes from `ADD_VIDEO` to `ADD_CARD`, so the animation has to be loaded, and `toggleAnimationState(false)` follows directly because `animationEnabled` is false. If the list later calls `toggleAnimation(true)`, the flag flips and the request is forwarded just as it is now.

I need two pieces of state in the holder: which mode's image is loaded, and the last request from `toggleAnimation`. A small private enum suits the first, because the mode decides both the label and the image, and a nullable `shownMode` expresses that nothing has been loaded before the first bind. Repeating the stop after every bind would be a smaller change, but it would still reload the image and throw away the position of a running animation. Skipping the reload alone would miss the switch from no video to video. Both parts are needed for the stop request to hold in every order of calls without reloading an unchanged image.

`animationEnabled` starts as true, and I only call `toggleAnimationState` from the image loading when the flag is false. A header that was never told to stop therefore gets exactly the calls on its first bind that it gets today, with no extra start request. The button label is still set on every bind, since that is cheap and there is no playback to disturb. A request that arrives while the static image is shown is also forwarded as before, but now it is remembered too.

The state belongs to the holder, so a newly created header holder starts with the animation enabled. I accept that, because the constructor attaches the one drag helper it receives to its own cards recycler, and an `ItemTouchHelper` serves only one recycler at a time. The design therefore already expects a single header holder to live on. One point has to be checked in `SimpleDraweeView`: `toggleAnimationState(false)` is called right after `setWebpAnimation`, and if loading is asynchronous, the widget must honour a stop that arrives before the image is ready. The unchanged-mode case does not depend on this, as it loads nothing.

With state in the holder, repeated `findViewById` calls for the same two views become noise, so I keep both views in fields. The click listener and `bind` then use the same `addCardBtn`. I make it non-null, because the constructor already calls `setOnClickListenerWithLock` on it without a safe call. `addCardAnim` stays nullable, so a layout without the image still does nothing on a toggle. The constructor signature, `bind` and `toggleAnimation` keep their shapes, so the list adapter needs no change. The comments on the class and on `toggleAnimation` have to describe the remembered state.

A test should pin down the calls that reach the image. Two binds with the same video status should load it once, and a bind after the status changes should load the other image. A stop followed by a change to having a video should end with `toggleAnimationState(false)` after the load. A first bind with no earlier request should make no toggle call at all.

@@ -3,8 +3,9 @@
  * user's cards, which can be reordered with a drag helper supplied by the list adapter, and an
  * add-card button with an image. The constructor wires the recycler and the button once per
  * holder. bind passes the cards to the shared cards adapter and picks the button text and image by
- * whether the account has a video. toggleAnimation is reached through the list adapter's payload
- * path to start or stop the header animation without a full rebind.
+ * whether the account has a video; the image is loaded only when that choice changes.
+ * toggleAnimation is reached through the list adapter's payload path to start or stop the header
+ * animation without a full rebind, and the holder remembers the request for later binds.
  */
 package cool.blaster.ui.profile.edit
 
@@ -36,7 +37,22 @@
         itemTouchHelper: ItemTouchHelper
 ) : RecyclerView.ViewHolder(itemView), Playable {
 
+    /**
+     * What the add-card button currently offers, with the text that goes on it.
+     */
+    private enum class AddCardMode(val label: Int) {
+        ADD_CARD(cool.blaster.R.string.add_card),
+        ADD_VIDEO(cool.blaster.R.string.add_video)
+    }
+
     private val cardsAdapter: EditProfileCardsAdapter
+    private val addCardBtn: AppCompatButton = itemView.findViewById<AppCompatButton>(R.id.addCardBtn)
+    private val addCardAnim: SimpleDraweeView? = itemView.findViewById<SimpleDraweeView>(R.id.addCardAnim)
+
+    // The mode whose image is loaded, or null before the first bind.
+    private var shownMode: AddCardMode? = null
+    // The last request made through toggleAnimation.
+    private var animationEnabled = true
 
     init {
         this.cardsAdapter = cardsAdapter
@@ -52,7 +68,7 @@
             adapter = cardsAdapter
         }
 
-        itemView.findViewById<AppCompatButton>(R.id.addCardBtn).setOnClickListenerWithLock {
+        addCardBtn.setOnClickListenerWithLock {
             logEvent("add_card", "from", "profile_edit")
             // If the context does not resolve to a MainActivity, the click logs the event but
             // opens nothing.
@@ -65,23 +81,39 @@
         cardsAdapter.setItems(item.cards)
 
         // Both views are made visible again on every bind before their content is chosen.
-        itemView.findViewById<AppCompatButton>(R.id.addCardBtn)?.isVisible = true
-        itemView.findViewById<SimpleDraweeView>(R.id.addCardAnim)?.isVisible = true
+        addCardBtn.isVisible = true
+        addCardAnim?.isVisible = true
         // With a video the button offers adding a card and shows an animation; otherwise it asks
         // for a video and shows a static image.
-        if (AccountManager.hasVideo()) {
-            itemView.findViewById<AppCompatButton>(R.id.addCardBtn)?.setText(cool.blaster.R.string.add_card)
-            itemView.findViewById<SimpleDraweeView>(R.id.addCardAnim)?.setWebpAnimation("res:///2131231305", "res:///2131231309")
-        } else {
-            itemView.findViewById<AppCompatButton>(R.id.addCardBtn)?.setText(cool.blaster.R.string.add_video)
-            itemView.findViewById<SimpleDraweeView>(R.id.addCardAnim)?.setActualImageResource(cool.blaster.R.drawable.ic_profile_create_video)
+        val mode = if (AccountManager.hasVideo()) AddCardMode.ADD_CARD else AddCardMode.ADD_VIDEO
+        addCardBtn.setText(mode.label)
+        showAddCardImage(mode)
+    }
+
+    private fun showAddCardImage(mode: AddCardMode) {
+        // An image that is already loaded is left alone, so its animation stays as it is.
+        if (mode == shownMode) return
+        shownMode = mode
+
+        when (mode) {
+            AddCardMode.ADD_CARD -> {
+                addCardAnim?.setWebpAnimation("res:///2131231305", "res:///2131231309")
+                // A newly loaded animation has not seen an earlier request to stop.
+                if (!animationEnabled) {
+                    addCardAnim?.toggleAnimationState(false)
+                }
+            }
+            AddCardMode.ADD_VIDEO ->
+                addCardAnim?.setActualImageResource(cool.blaster.R.drawable.ic_profile_create_video)
         }
     }
 
     /**
-     * Only the animated image reacts, and the ?. lookup means nothing happens if it is absent.
+     * Only the animated image reacts, and nothing happens on screen if it is absent. The request
+     * is remembered, so a later bind does not undo it.
      */
     override fun toggleAnimation(visible: Boolean) {
-        itemView.findViewById<SimpleDraweeView>(R.id.addCardAnim)?.toggleAnimationState(visible)
+        animationEnabled = visible
+        addCardAnim?.toggleAnimationState(visible)
     }
 }
